A codec entry in the DVR manifest marks the point where the codecs change, but it only hands out the video and audio descriptions in force from there on. It cannot say which of the two is different from the codec entry before it, so code that cares only about audio or only about video has to treat every codec entry as a change. Let a caller ask an entry, separately for video and audio, whether that codec differs from an earlier entry, including when there is no earlier one. Stored records must stay exactly as they are.

A codec entry is created when something about the codecs changes, and it carries an optional video description and an optional audio description. What it offers to callers is the pair of getters, getVideoCodec and getAudioCodec. Those answer what is in force from this point on, but not what is new about it. If only the audio settings move, the entry still holds both descriptions and looks just like one where the video moved.

That matters to the code that consumes these entries. The streaming player adapters take the video or audio codec out of an entry, and the manifest can look up the codec entry for a timecode. Any of them that wants to know whether its own half changed has to fetch two descriptions and decide for itself what equality means. I think that decision belongs on the entry, because the entry already knows how each codec is written to a record.

The simplest approach would be to compare the two codec objects by reference. That fails as soon as a manifest has been read back, because the factory and the manifest reader construct entries from stored data, so two entries with identical settings probably hold distinct objects. Relying on an equals method of the codec info classes is no better, since I would first have to check that they define one and that it covers every field. If they do not, the answer silently falls back to reference identity and everything looks changed.

What I can rely on is the serialized form. The present serialize method asks each codec for getSerializeSize, allocates a buffer of that size, has the codec fill it from offset 0, and writes the size and the bytes. Two descriptions that give the same bytes there are indistinguishable in a stored record. Comparing those bytes therefore gives the same verdict for a live entry and for one that has been reloaded, provided a codec serializes again to the bytes it was read from, which is probably so.

To make sure the comparison looks at the same bytes that get stored, I want one place per codec that produces them. Today that code sits inline in serialize, once for video and once for audio. I move it into getVideoCodecBytes and getAudioCodecBytes, which return null for an absent codec, and let both the writing and the comparing go through them. Copying the buffer code a third and fourth time would work too, but then the comparison could drift away from the stored form without anyone noticing.

The codecs also have a serialize method without arguments, which feeds the Base64 text form. Using it for the comparison would be shorter. I stay with the buffer variant because it is the one the binary record depends on, and I do not want to assume the two always agree. For the same reason I leave the text form alone.

On the writing side, a small writeCodec takes the bytes and writes either their length followed by the content, or a lone 0 for null. Take a video codec of 40 bytes and no audio codec. The present lines write the int 40, the 40 bytes, and then the int 0. The new lines write the same, since the buffer length is exactly what getSerializeSize returned. Video still goes out before audio, so the factory reads the record as it does now, and manifests already on disk are not affected.

Now the comparison itself. Suppose an earlier entry has a 40-byte video codec and a 20-byte audio codec, and the next one has the same 40 video bytes but 22 bytes of audio. Today a caller gets two descriptions from each entry and no verdict. With the change, isVideoCodecChanged returns false for the later entry given the earlier one, and isAudioCodecChanged returns true. If the audio stayed at 20 bytes but one byte differed, the audio answer would still be true, because the content is compared and not only the length.

Absent codecs need a definite meaning. Arrays.equals treats two nulls as equal and a null and a non-null array as different, which is what I want: a stream that never had audio reports no audio change, and one that gains or loses its audio reports one. The first codec entry of a manifest has no predecessor, so I accept null for the earlier entry and read it as an entry without any codecs. A first entry with video only then says video changed and audio did not.

I considered a single method that returns a combined result, such as a set of flags. Two yes-or-no questions match the existing pair of getters, need no new constants, and let a caller that cares about one codec avoid serializing the other. The cost is two small buffers per question. That is acceptable for something asked at codec changes, but it would be wasteful for every packet, so callers should not put it in a per-packet path.

Failure behaviour deserves a thought. Inside serialize, an exception from a codec or from the stream still lands in the same catch clause, because the helpers are called within the try block, and writeCodec simply passes an IOException up. In the comparison I catch nothing. If a codec cannot serialize itself, neither true nor false would be an honest answer, so the exception should reach the caller.

Tests should pin down each answer independently: identical content held in separate codec objects, a change in audio only, a change in video only, a codec appearing, a codec disappearing, both absent, and a null earlier entry. One more test should serialize entries with both codecs, with one, and with none, and check the byte layout and the round trip through the factory, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Manifest entry marking a codec change at one DVR timecode, holding optional video and audio
  * codec descriptions. The constructor fixes the type at 999 and sets start and stop to the same
  * timecode. serialize writes a record that DvrManifestEntryFactory reads back in its 999 case, and
- * getManifestRepresentation puts both codecs into the text form as Base64.
+ * getManifestRepresentation puts both codecs into the text form as Base64. An entry can also tell,
+ * for video and audio separately, whether the codec differs from that of an earlier codec entry.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,6 +14,8 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
@@ -33,6 +36,21 @@
 	public MediaCodecInfoVideo getVideoCodec() { return videoCodec;	}
 	public MediaCodecInfoAudio getAudioCodec()	{ return audioCodec; }
 	
+	/**
+	 * Tells whether the video codec differs from that of an earlier codec entry. A null entry
+	 * counts as one without codecs. The codecs are compared in their stored form.
+	 */
+	public boolean isVideoCodecChanged(DvrManifestCodecEntry previous)
+	{
+		return !Arrays.equals(previous == null ? null : previous.getVideoCodecBytes(), getVideoCodecBytes());
+	}
+	
+	/** Same as isVideoCodecChanged, for the audio codec. */
+	public boolean isAudioCodecChanged(DvrManifestCodecEntry previous)
+	{
+		return !Arrays.equals(previous == null ? null : previous.getAudioCodecBytes(), getAudioCodecBytes());
+	}
+	
 	@Override
 	public void serialize(DataOutputStream out)
 	{
@@ -50,35 +68,8 @@
 			// Video comes before audio here, and the factory reads them in the same order. Each
 			// block is an int size followed by the codec bytes, or a lone 0 when the codec is
 			// absent.
-			if (videoCodec == null)
-			{
-				out.writeInt(0);
-			}
-			else
-			{
-				// The buffer is sized by getSerializeSize and filled by the codec from offset 0,
-				// so the size written must match what the codec writes.
-				int serialized_codec_size = videoCodec.getSerializeSize();
-				byte[] serialized_codec = new byte[serialized_codec_size];
-				videoCodec.serialize(serialized_codec, 0);
-				
-				out.writeInt(serialized_codec_size);
-				out.write(serialized_codec);
-			}
-			
-			if (audioCodec == null)
-			{
-				out.writeInt(0);
-			}
-			else
-			{
-				int serialized_codec_size = audioCodec.getSerializeSize();
-				byte[] serialized_codec = new byte[serialized_codec_size];
-				audioCodec.serialize(serialized_codec, 0);
-				
-				out.writeInt(serialized_codec_size);
-				out.write(serialized_codec);
-			}
+			writeCodec(out, getVideoCodecBytes());
+			writeCodec(out, getAudioCodecBytes());
 		}
 		catch (Exception report) 
 		{
@@ -86,6 +77,15 @@
 		}
 	}
 
+	
+	private void writeCodec(DataOutputStream out, byte[] serialized_codec) throws IOException
+	{
+		out.writeInt(serialized_codec == null ? 0 : serialized_codec.length);
+		if (serialized_codec != null)
+		{
+			out.write(serialized_codec);
+		}
+	}
 	
 	@Override
 	public String getManifestRepresentation()
@@ -101,6 +101,28 @@
 	}
 	
 
+	// The codec bytes as stored by serialize, or null when the codec is absent. The buffer is sized
+	// by getSerializeSize and filled by the codec from offset 0, so the two must match.
+	private byte[] getVideoCodecBytes()
+	{
+		if (videoCodec == null)
+			return null;
+		
+		byte[] serialized_codec = new byte[videoCodec.getSerializeSize()];
+		videoCodec.serialize(serialized_codec, 0);
+		return serialized_codec;
+	}
+	
+	private byte[] getAudioCodecBytes()
+	{
+		if (audioCodec == null)
+			return null;
+		
+		byte[] serialized_codec = new byte[audioCodec.getSerializeSize()];
+		audioCodec.serialize(serialized_codec, 0);
+		return serialized_codec;
+	}
+	
 	@Override
 	public String toString()
 	{
